The quotes list screen keeps its theme and its list in step with the settings only half of the time. With the dark-mode-change-list setting on, every return to the screen throws the price list away and builds a new one, even when nothing changed. With it off, the toolbar theme and the list are fixed at creation: a dark mode switch or a changed price selection made on another screen never shows up. On each return the screen should apply exactly the updates that the changed settings call for, in both modes, and otherwise leave the list alone.

Today the activity builds its PriceListFragment in one of two places, chosen by ThemeSettings.isDarkModeChangeList. When that setting is false, onCreate calls showQuoteFragment once and onResume does nothing more. When it is true, onCreate skips the build and onResume calls showQuoteFragment every time the activity comes back to the front. showQuoteFragment does two jobs in one go: it calls applyTheme to colour the status area, root layout, toolbar and title, and it replaces fragment_container with a new fragment. The new fragment's arguments carry the selected and UDP price strings, read from TradeUtils at that moment.

That coupling causes both halves of the problem. In the true mode, an unchanged return to the screen still tears down the list and builds a new one with the same arguments. The old list's scroll position and any state it holds are lost, and the new one probably starts its loading again. Nothing forces this, since the arguments would be identical. In the false mode the opposite happens. The theme is applied once in onCreate and never again, so a dark mode switch made elsewhere leaves the toolbar in the old colours until the activity is recreated. The fragment keeps the price strings it was created with, so a changed selection on another screen is probably not reflected either.

What I want is one routine, run on creation and on every resume, that compares the current settings with what the screen last showed and does only the work that the difference needs. The theme and the list are separate concerns, so I split them. The toolbar theme depends only on the dark mode setting. The list depends on the two price strings, and in the change-list mode on the dark mode setting as well. That mode is, by its name and by the current rebuild-on-resume behaviour, the one in which the list itself follows the theme.

For the theme, applyTheme takes the dark mode value as a parameter and records it in a nullable appliedDarkMode field. The new refreshScreen reads ThemeSettings.isDarkMode(getContext()) once and calls applyTheme only when nothing has been applied yet or the value differs. Passing the value in also means the theme and the list decision in one refresh rest on the same reading, instead of two separate calls to isDarkMode that could in principle disagree.

For the list, showQuoteFragment takes the two price strings and the dark mode value as parameters. After committing the replace, it records them in listSelected, listSelectedUdp and listDarkMode, and sets listShown. refreshScreen reads the two strings from TradeUtils once per call and passes them to needsNewList. That method answers true when no list has been built yet, when either string differs from the recorded one, or when the change-list mode is on and the dark mode differs from the one the list was built under. The comparison goes through a small null-safe sameText helper, in case TradeUtils hands back null when nothing is stored.

I considered simply applying the theme in onResume in both modes and keeping the old build sites. That fixes the stale toolbar but leaves both list problems: the needless rebuild in one mode and the stale selection in the other. I also considered asking the existing fragment to update itself, but the only interface to it used here is the argument bundle, and a replace is the one mechanism the screen already relies on. Keeping replace as the rebuild mechanism, and only being smarter about when to use it, stays within what the code already does.

Where refreshScreen is called matters for the first build. I call it at the end of the view lookups in onCreate, where the false mode builds today, and again at the end of onResume after the analytics call. On first start, onCreate builds the list and applies the theme. The onResume that follows reads the same values, finds nothing changed and does nothing. In the true mode this moves the first build from onResume into onCreate. That is earlier and harmless, and later resumes no longer rebuild without cause. The view lookups must come before the call, because applyTheme dereferences rootLayout, toolbar and titleView, and in onCreate they do.

onSaveInstanceState stays empty and still does not call super. So after the activity is recreated, the fragment manager restores nothing and my fields start over at their defaults: listShown false, appliedDarkMode null. The first refreshScreen then applies the theme and builds the list, exactly as a fresh start would. That keeps the recreated screen correct without my having to persist the recorded strings.

An example in the true mode: dark mode stays on and the selected string stays "A,B" across a trip to another screen. Today onResume calls showQuoteFragment, which reapplies the night theme and replaces the list with an identical one. With the new lines, appliedDarkMode already equals true, listSelected equals "A,B", the UDP string matches and listDarkMode equals true, so needsNewList answers false and the screen is untouched. If dark mode is switched off instead, applyTheme(false) runs and the list is rebuilt, because the change-list mode makes the theme count.

An example in the false mode: the user goes elsewhere, switches dark mode on and changes the selection from "A,B" to "A,B,C". Today nothing happens on return: the toolbar stays in day colours and the list keeps its "A,B" argument. With the new lines, refreshScreen sees appliedDarkMode false against true and applies the night theme. needsNewList sees listSelected "A,B" against "A,B,C" and rebuilds with the new string. Had only dark mode changed, the toolbar would switch and the list would stay, since in this mode the list does not follow the theme.

The caller-visible changes are these. In the false mode the toolbar now follows dark mode on resume, and the list is rebuilt when a price string changes. In the true mode the list is rebuilt only when a price string or dark mode has changed. The fragment arguments, their keys and their fixed values stay as they are, and the title handler, the ProgressView callbacks and the back behaviour are not touched. The header comment, the onCreate and onResume comments and the showQuoteFragment comments describe the old build sites, so I rewrite them to describe the new rule.

There is one edge in the recorded state. listShown is set right after commit, not when the transaction actually executes. The comparison only needs to know what was last asked for, and since replace always swaps in the latest request, that is what ends up in the container. Another edge is an empty string returned by TradeUtils, such as when nothing is selected: it compares like any other value, so a change from empty to non-empty rebuilds.

A test should pin down, for each mode, that a resume with unchanged settings does not replace the fragment. In the false mode, a dark mode change re-applies the toolbar colours and keeps the fragment instance. In the true mode, the same change replaces it. In both modes, a changed selected or UDP string replaces it, with the new string in its arguments. A null from TradeUtils on both reads should count as unchanged.

Nothing else in the class depends on the old no-argument forms of showQuoteFragment or applyTheme. Both are private and are only called from the places I am changing, so changing their signatures is safe. No new imports are needed, since Boolean and String come from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Hosts a price list fragment in fragment_container and keeps its title and theme in step with the
  * app's settings. The PriceListFragment is built with fixed arguments plus the selected and UDP
- * price strings read from TradeUtils. ThemeSettings.isDarkModeChangeList decides where that
- * happens: when false it is built once in onCreate, and when true it is rebuilt in every onResume.
+ * price strings read from TradeUtils. The screen is brought up to date in onCreate and on every
+ * onResume, but the fragment is only rebuilt when there is none yet, when either price string
+ * differs from the one it was built with, or, when ThemeSettings.isDarkModeChangeList is true,
+ * when the dark mode setting differs from the one it was built under. The toolbar theme is
+ * re-applied whenever the dark mode setting changes, in either mode.
  * Title text set through setTopNewsTitle travels as a 936 message through the shared handler, so
  * views are only touched on the handler's thread. Back defers to TMainA.showQuotesTab.
  */
@@ -38,6 +41,18 @@
 	private ProgressBar progressBar;
 	private LinearLayout rootLayout;
 	private Toolbar toolbar;
+	/**
+	 * Dark mode value last passed to applyTheme; null until the first call.
+	 */
+	private Boolean appliedDarkMode;
+	/**
+	 * Whether fragment_container holds a list built by showQuoteFragment, and the dark mode value
+	 * and price strings that list was built with.
+	 */
+	private boolean listShown;
+	private boolean listDarkMode;
+	private String listSelected;
+	private String listSelectedUdp;
 	
 	/**
 	 * Created with the activity, so messages run on the thread that constructed it. What 936 sets
@@ -84,45 +99,87 @@
 		toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
 		titleView = (TextView) findViewById(R.id.title);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
-		// When the flag is true the fragment is left to onResume, which runs right after onCreate
-		// and again on every later resume.
-		if (!ThemeSettings.isDarkModeChangeList(this)) {
-			showQuoteFragment();
-		}
+		// onResume repeats this right after onCreate, but finds nothing changed and leaves the
+		// list built here in place.
+		refreshScreen();
 		bindTitle();
 	}
 
 	/**
-	 * Must run after the view lookups in onCreate, because applyTheme dereferences rootLayout,
-	 * toolbar and titleView.
-	 */
-	private void showQuoteFragment() {
+	 * Brings the toolbar theme and the price list in step with the current settings. The theme is
+	 * only re-applied when the dark mode setting differs from the one last applied, and the list
+	 * only rebuilt when needsNewList says so. Must run after the view lookups in onCreate, because
+	 * applyTheme dereferences rootLayout, toolbar and titleView.
+	 */
+	private void refreshScreen() {
+		boolean darkMode = ThemeSettings.isDarkMode(getContext());
+		if (appliedDarkMode == null || appliedDarkMode.booleanValue() != darkMode) {
+			applyTheme(darkMode);
+		}
+		String selected = TradeUtils.loadSelectedPrices(this);
+		String selectedUdp = TradeUtils.loadUdpPrices(TabTPriceListA.this);
+		if (needsNewList(selected, selectedUdp, darkMode)) {
+			showQuoteFragment(selected, selectedUdp, darkMode);
+		}
+	}
+
+	/**
+	 * A list is needed when none has been built yet or when either price string differs from the
+	 * one the current list was built with. A theme switch alone only counts when
+	 * ThemeSettings.isDarkModeChangeList is true, the one mode in which the list follows the theme.
+	 */
+	private boolean needsNewList(String selected, String selectedUdp, boolean darkMode) {
+		if (!listShown) {
+			return true;
+		}
+		if (!sameText(listSelected, selected) || !sameText(listSelectedUdp, selectedUdp)) {
+			return true;
+		}
+		return ThemeSettings.isDarkModeChangeList(this) && listDarkMode != darkMode;
+	}
+
+	/**
+	 * Null-safe string comparison, in case TradeUtils hands back null when nothing is stored.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Puts a new PriceListFragment built from the given price strings into fragment_container and
+	 * records what it was built with, so refreshScreen can tell when it is out of date.
+	 */
+	private void showQuoteFragment(String selected, String selectedUdp, boolean darkMode) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		applyTheme();
 		PriceListFragment channelPriceListF = new PriceListFragment();
 		Bundle arg = new Bundle();
 		arg.putString("flag", "hq");
-		// Both price strings are read again on each call, so a fragment rebuilt in onResume gets
-		// the current selections.
-		arg.putString("selected",TradeUtils.loadSelectedPrices(this));
-		arg.putString("selected_udp",TradeUtils.loadUdpPrices(TabTPriceListA.this));
+		// Both price strings come from refreshScreen, which reads them fresh on every call, so the
+		// list gets the current selections and the same values are kept for later comparison.
+		arg.putString("selected",selected);
+		arg.putString("selected_udp",selectedUdp);
 		arg.putString("controller", "custom");
 		arg.putString("come4", "trading");
 		channelPriceListF.setArguments(arg);
-		// replace removes the fragment already in the container, so rebuilding on each resume does
-		// not stack copies.
+		// replace removes the fragment already in the container, so a rebuild does not stack
+		// copies.
 		transaction.replace(R.id.fragment_container, channelPriceListF);
 		transaction.commit();
+		listShown = true;
+		listDarkMode = darkMode;
+		listSelected = selected;
+		listSelectedUdp = selectedUdp;
 	}
 
 	/**
 	 * 应用主题
 	 */
-	private void applyTheme() {
+	private void applyTheme(boolean darkMode) {
+		appliedDarkMode = Boolean.valueOf(darkMode);
 		// Night resources are used when dark mode is on; every other case falls back to the day
 		// set.
-		if (ThemeSettings.isDarkMode(getContext())) {
+		if (darkMode) {
 			setNotifyWindowColor(R.color.top_notify_night);
 			rootLayout.setBackgroundResource(R.drawable.m000toolbar_bg_night);
 			toolbar.setBackgroundResource(R.drawable.m000toolbar_bg_night);
@@ -148,10 +205,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Only in this mode is the fragment, with its theme, rebuilt on each return to the screen.
-		if (ThemeSettings.isDarkModeChangeList(this)) {
-			showQuoteFragment();
-		}
+		// Settings may have changed on another screen while this one was paused; only what
+		// changed is redone.
+		refreshScreen();
 	}
 
 	public void onPause() {
